The video list never notices when the server has run out of entries. After a short or empty page, every scroll to the bottom asks for yet another page, and the "no more content" footer appears only in some cases. The list should stop requesting more once a page comes back short.

Both reply cases in the handler decide whether the data has ended by testing adapter.getCount() < 10. In the append case (258), that count is the size of the whole list after the new rows are added, not the size of the page that just arrived. After a full first page of 20, an empty second page leaves getCount at 20, which is not below 10. The footer is hidden, its spinner is set visible, and xialaFalg stays true. On the next idle scroll at the bottom, visibleLastIndex is 20 and getCount is 20, so start advances to 40 and another empty page is requested. The first-page case (257) has the same gap. A first page of 15 rows passes the < 10 test, so scrolling to the bottom asks for start=20 even though the server has already sent fewer than it was asked for. Even when a page of 7 does show no_more_content, xialaFalg is left true, so scrolling to the bottom still fires a request.

The natural signal for the end of the data is a page shorter than the page size that was asked for. I compare the page's own size with count: list.size() in case 257, because the list was just cleared and refilled from one reply, and the size of msg.obj in case 258. When a page is short, I also clear xialaFalg, the flag onScrollStateChanged already checks, so scrolling stops sending requests. I prefer this to rolling start back, because a pull-to-refresh resets start to 0 and goes through the first-page path, which probably turns the flag back on.

Examples. A first page of 15: today the footer never shows no_more_content and a scroll requests start=20. With the new check, 15 < 20, so the footer shows no_more_content and no request is sent. A full first page of 20 followed by an empty page: today the code keeps requesting start=40, 60 and so on. With the new check, 0 < 20, so loading stops after the empty page. A full page of 20 in either case still hides the footer and allows the next page. The comparison must be strict, so an exact page of 20 does not count as the end.

A test should cover a short first page, a full first page followed by an empty page, and a full page followed by another full page that keeps loading. It should also check that refreshing after the end makes loading possible again.

@@ -305,9 +305,11 @@
                     footerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     view.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                    // Fewer than 10 rows, for example 7 of the 20 requested, counts as the end of
-                    // the data: the footer shows no_more_content without its spinner.
-                    if (adapter.getCount() < 10) {
+                    // A first page shorter than count, for example 7 or 15 of the 20 requested, is
+                    // the end of the data: the footer shows no_more_content without its spinner
+                    // and loading more stops until the next first page.
+                    if (list.size() < count) {
+                        xialaFalg = false;
                         footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                         footerView.setVisibility(View.VISIBLE);
                         textView2.setText(R.string.no_more_content);
@@ -317,13 +319,16 @@
                     }
                     break;
                 case 258:
-                    // msg.obj is the list built in init_value for loadType 2. getCount below is
-                    // the size of the whole list, not just the new page.
-                    list.addAll((List<TouTiaoBean>) msg.obj);
+                    // msg.obj is the list built in init_value for loadType 2. The end of the data
+                    // is judged by the size of this page alone, since the whole list keeps growing;
+                    // a page shorter than count stops loading more.
+                    List<TouTiaoBean> page = (List<TouTiaoBean>) msg.obj;
+                    list.addAll(page);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
-                    if (adapter.getCount() < 10) {
+                    if (page.size() < count) {
+                        xialaFalg = false;
                         footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                         footerView.setVisibility(View.VISIBLE);
                         textView2.setText(R.string.no_more_content);
